When a tooltip ends up in the wrong place, at an odd width or never settles, the positioning code leaves nothing in the log to explain it. An anchor that is missing or off screen, a container with no visible area, no tooltip view to add, and a side with no room for the tooltip all pass without a word. Report these situations as warnings or errors, and make the measured geometry available when debug logging is switched on for this class. Placement itself must not change, and normal runs should stay quiet.

The positioner makes a chain of geometric decisions, and each one depends on a value that can be poor without anyone noticing. The anchor's visible rect is read into `visibleFromRect`, the container's offset is read next, the tooltip view goes into the container, and a pre-draw pass then adjusts its width or target rect. If the result looks wrong on a device, the log offers no clue as to which of these inputs is to blame. That is the gap I want to close, without touching the placement.

The first weak point is that the boolean results of both `getGlobalVisibleRect` calls ahead of `addView` are thrown away. That boolean is how the platform says whether any part of the view is visible. For an anchor scrolled off screen, the code carries on with whatever the rect holds. With no anchor at all, the rect stays at its initial zeros. For the container, a false result also casts doubt on `offset`, which may still be at its initial 0, 0, and the edges are converted with it later. I warn in all three cases and, except for the missing anchor, include the rect or offset as it stands.

The second is the view handed to `addView`. The expression there passes null when `Tooltip.instance` is null, and `ViewGroup` rejects a null child with an exception. The stack trace points at the container rather than at the missing tooltip, so an error line just before the call says what is really absent. I leave the call to fail as it does now. Swallowing the failure would be a change of behaviour, and this work is only about being able to see what happens.

The third is subtle. The view being added comes from `Tooltip.instance`, whereas the pre-draw observer comes from `widget.tooltipView`, and the existing comment points out that distinction. If the two are different objects, the listener watches a view that may not be in the container, and the view on screen is probably never realigned. A warning when the two differ makes that state recognisable. I do the comparison after the observer is obtained, because `widget` is dereferenced on that line already. Checking earlier would move a failure on a null `widget` to before `addView`.

The fourth is the width arithmetic for tooltips beside their anchor. On the left, the new width is the anchor's left edge less 30 and the padding, and nothing checks the sign. With the anchor left at 200 and padding 10 it gives 160, which is sensible. With the anchor left at 20, the same padding and a tooltip 300 wide, the condition 300 > 20 holds and the width becomes -20, which is no width at all. Under the present lines both cases go by in silence. With the new lines the first gives a debug message saying 300 becomes 160, if the tooltip was 300 wide and debug is on, and the second always gives a warning with 300 and -20.

Two values near that boundary deserve special care. An anchor left of 39 with padding 10 gives -1, and 38 gives -2, and layout params read those as `MATCH_PARENT` and `WRAP_CONTENT`. The tooltip then gets a legitimate layout mode that nobody asked for, which is far harder to spot than a missing view. That is why the warning threshold is zero and below, and why I put the reason in the helper's comment. The right side has the same shape: a container of 1080, a right edge of 1060 and padding 10 also give -20.

Both sides share one small helper, since the message and the threshold are identical and only the position and the widths differ. I considered clamping the width to some minimum instead of warning, but choosing that minimum is a design decision that changes what users see. The log should first show how often it matters.

For tooltips above or below the anchor, the edges are moved and then written back to `clippedRect`. No shift can make a tooltip wider than its container fit, so a width of 1200 in a container of 1080 always spills over one edge. I warn there with both widths. A tooltip exactly as wide as the container can still fit, so the comparison is strictly greater.

I also warn when the tooltip has a zero width or height in this pass, because every overflow decision relies on its measured size. Then comes a debug summary just before the layout params are set: position, size, anchor rect, target rect, container width and whether realignment waits for a new layout. Having anchor and target side by side makes a horizontal shift readable at once, for instance 950 to 1050 turning into 880 to 980. It replaces separate messages for each direction of shift.

On levels, problems go out as warnings or errors, and plain geometry goes out only behind `Log.isLoggable` at debug. That check is false by default on the platform, so an ordinary run builds no geometry strings and prints nothing. Older platform versions reject tags longer than 23 characters in that call, and `OverlayPositioner` has 17, so the class name is safe as a tag. The messages carry coordinates, sizes, the position value and whether realignment waits for layout only, never the tooltip's text.

I keep an earlier debug message with the anchor in container coordinates, even though the later summary repeats the anchor. The pre-draw pass might never come, most likely in the case where the two tooltip views differ, and then the earlier message is the only record of the inputs.

A test should pin down the threshold: a new width of 1 gives no warning, while 0, -1 and -20 each do, on both sides. It should also cover an anchor that reports itself not visible, a missing anchor, a missing instance that logs an error and still throws from `addView`, and two differing tooltip views. Alongside the messages it should assert the layout width in those cases, 160 and -20 in the examples above, so that the diagnostics are held to observing and never deciding.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -15,12 +16,30 @@
  */
 public final class OverlayPositioner implements Runnable {
 
+   // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+   private static final String TAG = "OverlayPositioner";
+
    public final Tooltip widget;
    public final ViewGroup container;
 
    public OverlayPositioner(final Tooltip widget, final ViewGroup container) {
       this.widget = widget;
       this.container = container;
+   }
+
+   /**
+    * Reports the new width of a tooltip that does not fit beside its anchor. Zero and below is no
+    * usable width: -1 and -2 are even read as MATCH_PARENT and WRAP_CONTENT.
+    */
+   private static void logSideWidth(final Tooltip.Position position, final int oldWidth,
+      final int newWidth) {
+      if (newWidth <= 0) {
+         Log.w(TAG, "No room for the " + position + " tooltip: width " + oldWidth
+            + " becomes " + newWidth);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Narrowing the " + position + " tooltip: width " + oldWidth
+            + " becomes " + newWidth);
+      }
    }
 
    @Override
@@ -31,14 +50,21 @@
       if (instance != null) {
          final View rootView = instance.anchorView;
          if (rootView != null) {
-            rootView.getGlobalVisibleRect(visibleFromRect);
+            if (!rootView.getGlobalVisibleRect(visibleFromRect)) {
+               Log.w(TAG, "No part of the anchor is visible, its rect is " + visibleFromRect);
+            }
+         } else {
+            Log.w(TAG, "The tooltip has no anchor, placing it against an empty rect");
          }
       }
 
       final Rect visibleRect = new Rect();
       final Point offset = new Point();
 
-      container.getGlobalVisibleRect(visibleRect, offset);
+      if (!container.getGlobalVisibleRect(visibleRect, offset)) {
+         // The offset may not have been filled in, which would skew the conversion below.
+         Log.w(TAG, "No part of the container is visible, its offset is " + offset);
+      }
 
       final int[] location = new int[2];
       final Tooltip instance2 = Tooltip.instance;
@@ -56,13 +82,24 @@
       visibleFromRect.right -= offset.x;
       visibleFromRect.top -= offset.y;
       visibleFromRect.bottom -= offset.y;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Anchor in container " + visibleFromRect + ", container offset " + offset);
+      }
       final Tooltip instance3 = Tooltip.instance;
+      if (instance3 == null || instance3.tooltipView == null) {
+         // The container rejects a null child, so the call below throws.
+         Log.e(TAG, "There is no tooltip view to add to the container");
+      }
       container.addView(instance3 != null ? instance3.tooltipView : null,
          ViewGroup.LayoutParams.WRAP_CONTENT,
          ViewGroup.LayoutParams.WRAP_CONTENT);
 
       // Observes widget's own tooltip view, not the one read from Tooltip.instance.
       final ViewTreeObserver observer = widget.tooltipView.getViewTreeObserver();
+      if (instance3 != null && instance3.tooltipView != widget.tooltipView) {
+         Log.w(TAG, "The tooltip view in the container is not the observed one, "
+            + "it may not be realigned");
+      }
       if (observer != null) {
          observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -84,6 +121,7 @@
                   // Shrinks to the room left of the anchor, less a 30 gap and the padding. Anchor
                   // left 200 and padding 10 give width 160.
                   layoutParams.width = clippedRect.left - 30 - widgetView.padding;
+                  logSideWidth(align, widgetView.getWidth(), layoutParams.width);
                   aligned = true;
                } else if (widgetView.position == Tooltip.Position.RIGHT
                   && clippedRect.right + widgetView.getWidth() > container.getWidth()) {
@@ -91,6 +129,7 @@
                   // 10 give 140.
                   layoutParams.width =
                      container.getWidth() - clippedRect.right - 30 - widgetView.padding;
+                  logSideWidth(align, widgetView.getWidth(), layoutParams.width);
                   aligned = true;
                } else if (widgetView.position == Tooltip.Position.TOP
                   || widgetView.position == Tooltip.Position.BOTTOM) {
@@ -128,6 +167,23 @@
                   }
                   clippedRect.left = leftEdge;
                   clippedRect.right = rightEdge;
+                  if (widgetView.getWidth() > container.getWidth()) {
+                     // No shift can make a tooltip above or below its anchor fit in this case.
+                     Log.w(TAG, "The " + widgetView.position + " tooltip is "
+                        + widgetView.getWidth() + " wide, its container only "
+                        + container.getWidth());
+                  }
+               }
+               if (widgetView.getWidth() == 0 || widgetView.getHeight() == 0) {
+                  Log.w(TAG, "The tooltip is placed without a size: " + widgetView.getWidth()
+                     + "x" + widgetView.getHeight());
+               }
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Placing the " + widgetView.position + " tooltip of "
+                     + widgetView.getWidth() + "x" + widgetView.getHeight()
+                     + ": anchor " + visibleFrameRect + ", target " + clippedRect
+                     + ", container width " + container.getWidth()
+                     + ", waits for layout: " + aligned);
                }
                widgetView.setLayoutParams(layoutParams);
                widgetView.postInvalidate();
